The unpledge view model only reports how a request ended, so the screen cannot tell that one is still running and cannot show progress or block a second tap. Expose an observable in-progress state that stays true until every started request has finished, however it ends.

The view model publishes two things to observers: message, which carries error text, and response, which carries the parsed result. Both describe an outcome. Between the call to createUnpledge and that outcome, neither field says that work is under way. The confirmation bottom sheet starts the request through createUnpledge, so it would have to keep its own flag and reset it on every kind of ending.

I want a separate LiveData, loading, because a special value in message or response would reach observers that expect an error or a result. A plain Boolean set at the start and cleared at the end is not enough, since requests can overlap and unpledgeJob is a single field. With two requests running, the first to finish would publish false while the second is still in flight. A count solves this: for two overlapping calls activeRequests goes 1, 2, 1, 0, and loading is set to true, true, true, false. For a single successful call, observers today get only the response; with the count, loading is also set to true and then to false.

The decrement belongs in invokeOnCompletion on the job, not at the end of the coroutine body. The completion handler runs after success, failure or cancellation, and it also runs when the job is cancelled before its body starts, or is already complete when the handler is registered. The increment comes before the registration, so the count cannot drop below zero. Completion can happen on a background thread, so the count and the postValue call share one synchronized function. Otherwise a late false could overwrite the true of a newer request.

Until the first request, loading holds no value, which observers should treat as idle. Because postValue can merge quick updates, a very short request may show only the final false. A test should pin down that loading ends at false after a success, a thrown exception and a cancellation, and that it stays true while one of two requests is still running.

@@ -28,6 +28,12 @@
      */
     var message = MutableLiveData<String?>()
     var response = MutableLiveData<CreateUnpledgeResParser?>()
+    /**
+     * True while at least one unpledge request is running, false once all have finished. Holds no
+     * value before the first request.
+     */
+    val loading = MutableLiveData<Boolean>()
+    private var activeRequests = 0
     private var unpledgeJob: Job? = null
     private val parentJob = SupervisorJob()
     private val exceptionHandler = UnpledgeExceptionHandler(this)
@@ -64,6 +70,16 @@
                 }
             }
         }
+        updateActiveRequests(1)
+        // Completion covers success, failure and cancellation, even before the body has started.
+        unpledgeJob?.invokeOnCompletion { updateActiveRequests(-1) }
+    }
+
+    // Jobs complete on background threads, so the count and the posted value change together.
+    @Synchronized
+    private fun updateActiveRequests(change: Int) {
+        activeRequests += change
+        loading.postValue(activeRequests > 0)
     }
 
     fun postMessage(message: String?) {
